A parsed category listing only ever stands for one page of results. A screen that scrolls through several pages has to keep its own product collection, its own page position and its own check for repeated or skipped pages. I'd like a listing to be able to take in the page that follows it, so that its products, position and page total move together, and to say whether further pages remain. A failed, repeated or out-of-order page must be refused and leave the listing as it was, with the caller told so. Existing parsing and accessors should behave as they do now.

The class describes itself as holding one page of a listing, and its fields bear that out: currentPage, totalPages and a products list sit side by side, each describing a single response. Nothing relates one such object to the next. Two consecutive pages are two unrelated objects, and whoever wants the running list has to build it outside, while the page numbers that say how the pieces fit stay behind in the separate objects.

The calling activity shows the cost. It compares the error number with "0", hands the total to a page helper, and adds each page's products to a list of its own. That works, but the rule for which page may follow which belongs to the data that carries the page numbers. I want the listing to own that rule, and I leave the activity's way of working valid, since it may go on reading pages one at a time.

I add two operations beside the accessors for the page total. hasNextPage compares currentPage with totalPages, and appendPage joins a following page to the listing. The second returns a boolean instead of throwing, because a late or repeated response is ordinary on a phone network, and this class already prefers quiet defaults over exceptions when it reads a response. A caller that ignores the result still ends up with a consistent listing.

The order check is strict: the incoming currentPage must equal the held one plus one. A looser test, accepting any higher number, would let page 4 follow page 2 and silently lose a page of products. Accepting an equal number would double them. With the strict rule, passing a listing to itself is refused as well, because its number cannot be one more than itself.

The refusals come before anything is written, so a rejected page leaves products, currentPage and totalPages untouched. A null page is refused because the factory can produce one. A page whose errorNum is anything but "0" is refused, which is the same test the activity makes. This matters because an error response might still echo the requested page number, and moving the position on it would skip real products. A page whose product list is null is refused for the same reason. An empty list is accepted: it is a legitimate, if odd, page.

For the joined products I build a new ArrayList rather than calling addAll on the list already held. That list may have been supplied by someone else, may still be in use by an adapter, or may not be modifiable at all. Copying costs a pass over the references for each page, which is small at the size of a shopping listing. It also means that a reference to the earlier list keeps its earlier contents, so a screen has to fetch the list again after a join; the comment on the products field says so.

Take a first page with currentPage 1, totalPages 3 and 20 products, then a second with currentPage 2, totalPages 3, errorNum "0" and 20 products. Today these remain two objects with 20 products each, and the first still says page 1. With the new method the first object accepts the second, holds 40 products in page order, reports page 2, and hasNextPage is true because 2 is less than 3. If the same second page arrives again, its number 2 is not 3, so the call returns false and the count stays at 40.

The total is taken from the newest accepted page, since the number of pages can shift while someone scrolls. If a good response lacks that key, the total becomes 0 and hasNextPage turns false, so loading stops rather than running on. A listing with both keys missing compares 0 with 0 and also reports no further page. The comparison assumes that the server numbers pages from 1, which is probably so but should be checked against a real response; with numbering from 0 it would promise one page too many.

The filter sizes, unit and share content stay as the first page gave them, because they describe the category rather than a page. I do not remove duplicates when a product moves between pages on the server, as that would need a notion of identity I would have to take from ProductBean. One side effect needs checking: the class is Serializable, and if it relies on the default version identifier, new public methods change that identifier. That is harmless for passing objects between screens, but would matter if instances are saved to disk across app versions.

Tests should pin the accepted join with its product order, position and total, then each refusal: null, a non-"0" error number, a repeated page, a skipped page and a null product list, each leaving the listing unchanged. I would also test joining onto a listing whose own products are null, check that the earlier list is not modified, and check hasNextPage at 0 of 0, 1 of 3 and 3 of 3. The comments that speak of a single page and of values copied from the response need rewording, since both become only partly true.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of a second-level category product listing read from a JSON response. The static
+ * Holds a second-level category product listing read from JSON responses. A new object is one page
+ * of the listing, and appendPage joins each following page to it, so that the products and the page
+ * position move together. The static
  * factory reads each key with org.json opt getters, so a missing or mistyped key becomes 0, false
  * or an empty string instead of throwing. Nested product and share data go to the ProductBean and
  * ShareContent2 factories. Because the class is Serializable, the product list and the share
@@ -8,6 +10,7 @@
 package com.lanvevio.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,7 +20,8 @@
 	private int chineseCodesSize;
 	/**
 	 * currentPage and totalPages are copied from the response with no range check, and a missing
-	 * key gives 0 for both.
+	 * key gives 0 for both. After appendPage they are those of the last page joined, so currentPage
+	 * is then the highest page held here.
 	 */
 	private int currentPage;
 	private String errorInfo;
@@ -25,6 +29,10 @@
 	private boolean isExclude3rdCategory;
 	private String isFullprice;
 	private boolean isShoes;
+	/**
+	 * Products of every page held, in page order. appendPage puts a new list here and leaves the
+	 * earlier one alone, so fetch the list again after a page is joined.
+	 */
 	private List<ProductBean> products;
 	private ShareContent2 shareContent;
 	private int totalPages;
@@ -100,6 +108,41 @@
 	public void setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
 	}
+	/**
+	 * Tells whether pages remain after currentPage, taking pages to be numbered from 1. A response
+	 * without the page keys has no next page.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPages;
+	}
+	/**
+	 * Joins the page that directly follows currentPage to this listing. The products are added at
+	 * the end, and currentPage and totalPages are taken from the new page; all other values stay
+	 * as they are.
+	 *
+	 * @return false, with this listing unchanged, if the page is null, reports an error, has no
+	 *         product list or is not the next page
+	 */
+	public boolean appendPage(SecondCategoryProcuct page) {
+		// "0" is the errorNum of a good response.
+		if(page == null || !"0".equals(page.errorNum)){
+			return false;
+		}
+		// A repeated page would double its products, and a skipped one would leave a hole.
+		if(page.products == null || page.currentPage != currentPage + 1){
+			return false;
+		}
+		List<ProductBean> joined = new ArrayList<ProductBean>();
+		if(products != null){
+			joined.addAll(products);
+		}
+		joined.addAll(page.products);
+		products = joined;
+		currentPage = page.currentPage;
+		// The total can change between two requests, so the newest one counts.
+		totalPages = page.totalPages;
+		return true;
+	}
 	
 	public String getUnit() {
 		return unit;
